Choosing a migration handler for a package URI and version is harder to follow than the rule behind it: an exact version match wins, otherwise the handler for all versions applies. Today, meeting the all-versions handler triggers a second scan of every descriptor to ask whether a specific one exists, fetching and reconfiguring handlers again. The name for "all versions" is also spelled out separately wherever it is set or compared, so a typo would quietly break the fallback. Make the selection read as the rule it implements, in one pass, with that name defined once. Lookup results must stay the same.

The lookup by package URI and version walks the descriptors, turns each into a handler and returns the first one whose version equals the requested one. When it meets a handler that reports ALL_VERSIONS, it cannot yet know whether an exact match sits further along, so it calls isHandleForSpecificVersionAvailable, which goes through the same descriptors from the start. Only if that answers false is the all-versions handler returned. The rule is correct, but it is buried in a compound condition that hides a nested loop.

The cause is that the loop insists on deciding about the fallback the moment it sees it. Nothing requires that. If the loop simply remembers the all-versions handler and carries on, an exact match can still return straight away, and reaching the end of the loop is itself the proof that no exact match exists. The question the helper asks is then answered by the position in the code, and the helper has no remaining purpose. It is private, so removing it affects nobody outside the class.

Take handlers for "*" and "1.0", with "*" coming first in iteration, and a request for "1.0". At present the "*" handler is obtained, fails the exact comparison, matches ALL_VERSIONS and starts the rescan, which obtains "*" again and then "1.0" and reports true. The outer loop moves on, obtains "1.0" once more and returns it: four fetches for two descriptors. With a remembered fallback, "*" is stored, "1.0" is obtained and returned, and there are two fetches. For "2.0" in the same order, today's code makes three fetches before returning the "*" handler; the new loop makes two and returns the same handler after the loop ends.

Those fetches are not plain reads. Obtaining a handler from its descriptor also sets its namespace URI and its version each time, so the rescan reapplies configuration that has just been applied. I don't expect that to be a performance concern with a handful of handlers per package, and I would not justify the work on speed. The stronger reason is that a lookup should not need to configure the same objects repeatedly to answer a simple question of precedence.

One edge case needs care. An absent version attribute and "*" are both mapped to ALL_VERSIONS, so two descriptors for one package could both yield an all-versions handler. The present loop returns the first of them it meets when there is no exact match. A naive assignment would keep the last one instead, so the fallback must be stored only while none has been stored yet. A request for the literal version "ALL_VERSIONS" still succeeds through the exact comparison, and null handlers are still skipped.

I could look for the exact match in one loop and for the fallback in a second, perhaps by calling getDefaultMigrationHandler at the end. That reads well too, but it would repeat the descriptor lookup and bring back a second round of fetching. A single local variable states the same precedence with less machinery.

The fallback also depends on a string that appears as a literal in three places: where the attribute is mapped, in the default lookup and in the versioned lookup. These must agree, and the compiler cannot notice if one drifts. A private constant with the same value ties them together. I leave the "*" literal alone, because only the mapping condition interprets it and it is already clear there. The value itself must not change, since the existing test asserts that the default handler reports "ALL_VERSIONS".

Signatures and results stay as they are, so callers need no adjustment. A test should pin down an exact match winning when the all-versions handler is met first and also when it is met last, an unmatched version giving the all-versions handler, and an unmatched version giving null when there is no such handler. A case with both an absent attribute and "*" would be useful as well, comparing the result with the first all-versions handler in iteration order rather than assuming a particular map order.

@@ -32,6 +32,12 @@
 	private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
 
 	private static final String MIGRATION_EXTENSION_POINT = "migration"; //$NON-NLS-1$
+
+	/**
+	 * Version reported by a handler whose migrateFromVersion attribute is absent or "*". Such a
+	 * handler is the default when no other handler names the requested version.
+	 */
+	private static final String ALL_VERSIONS = "ALL_VERSIONS"; //$NON-NLS-1$
 
 	/**
 	 * Singleton instance.
@@ -195,7 +201,7 @@
 			IMigrationHandler handler = getMigrationHandler(migrationHandlerDescriptor);
 			// Relies on getMigrationHandler having mapped a null or "*" attribute to
 			// "ALL_VERSIONS"; a null handler from a failed lookup is skipped.
-			if (handler != null && handler.getMigrateFromVersion().equals("ALL_VERSIONS")) { //$NON-NLS-1$
+			if (handler != null && handler.getMigrateFromVersion().equals(ALL_VERSIONS)) {
 				return handler;
 			}
 		}
@@ -241,35 +247,22 @@
 		// ALL_VERSIONS handler is returned only when no descriptor matches the version exactly.
 		// For example, with handlers for "*" and "1.0", asking for "1.0" gives the "1.0" handler
 		// and asking for "2.0" gives the "*" one.
+		IMigrationHandler defaultHandler = null;
 		for (IMigrationHandlerDescriptor migrationHandlerDescriptor : descriptors) {
 			IMigrationHandler handler = getMigrationHandler(migrationHandlerDescriptor);
 			if (handler == null) {
 				continue;
 			}
-			if (handler.getMigrateFromVersion().equals(version)) {
+			String supportedVersion = handler.getMigrateFromVersion();
+			if (supportedVersion.equals(version)) {
 				return handler;
 			}
-			if (handler.getMigrateFromVersion().equals("ALL_VERSIONS") && !isHandleForSpecificVersionAvailable(descriptors,version))	{ //$NON-NLS-1$
-				return handler;
-			}
-		}
-		return null;
-	}
-
-
-	/**
-	 * Rescans all descriptors, so a lookup can cost quadratic time in the number of handlers for
-	 * one package URI.
-	 */
-	private boolean isHandleForSpecificVersionAvailable(Collection<IMigrationHandlerDescriptor> descriptors, 
-			String version) {
-		for (IMigrationHandlerDescriptor descriptor : descriptors) {
-			IMigrationHandler migrationHandler = getMigrationHandler(descriptor);
-			if (migrationHandler != null && migrationHandler.getMigrateFromVersion().equals(version)) {
-				return true;
-			}
-		}
-		return false;
+			// A missing attribute and "*" both map to ALL_VERSIONS; the first such handler is kept.
+			if (defaultHandler == null && supportedVersion.equals(ALL_VERSIONS)) {
+				defaultHandler = handler;
+			}
+		}
+		return defaultHandler;
 	}
 
 
@@ -315,7 +308,7 @@
 			handler.setNamespaceURI(packageUri);
 			String supportedVersion = descriptor.getMigrateFromVersionAttribute();
 			if (supportedVersion == null || supportedVersion.equals("*")) { //$NON-NLS-1$
-				supportedVersion = "ALL_VERSIONS"; //$NON-NLS-1$
+				supportedVersion = ALL_VERSIONS;
 			}
 			handler.setMigrateFromVersion(supportedVersion);
 		} catch (TeamServiceRegistryException e) {
